Building a venue from its JSON is fragile. The whole parse runs inside one catch-all, so the first missing or odd field silently stops everything after it. A venue without "location" loses its visitor count and gets a null address. A venue with a latitude but no longitude ends up as a point at longitude 0. Address parts also get a stray trailing comma when the last entries are empty.

Each part of the venue should be read on its own. A bad part should leave only its own fields at their defaults. Coordinates should be all or nothing. Addresses should join cleanly.

The JSON constructor today wraps everything in a single try with an empty catch for Exception. Fields are assigned in a fixed order: id, name, latitude, longitude, distance, address, herenow. Any throw abandons the rest. The javadoc already admits this, and its own examples show the consequences. A missing "location" makes locationObject null, and the first getString on it throws. A missing "hereNow" makes getJSONObject throw. So the fields a venue ends up with depend on the order of the lines, not on what the JSON actually contains.

Two cases bother me most. The first is a venue that has "hereNow" but no "location". Its address is still null, because the line that sets it to an empty string sits after the coordinate lines. Its herenow is 0 even though the count is right there in the JSON. The second is a location with "lat" but no "lng". Latitude gets set, then getString("lng") throws, so longitude stays 0. The result is a venue that looks perfectly valid, sitting somewhere on the prime meridian. The list activity shows the address and sorts by distance, and the map activity drops a pin at latitude and longitude. So these half-filled venues turn into a wrong pin or a blank row rather than an obvious error.

The address join has its own bug, which the javadoc also records. A non-empty part gets a comma unless its index is the last index of the array. With ["A","B",""], "B" is not last, so it gets a comma, and the empty last entry adds nothing: the result is "A,B,". The rule it really wants is a separator between non-empty parts, which depends on what has already been written, not on the index.

I want to restructure the constructor so each section stands alone. It reads id and name with optString as before. It initialises address to "" up front. Then it reads the location only if optJSONObject returns an object. It reads hereNow only if that object exists, taking count with optInt so a missing or non-numeric count leaves 0. Nothing in the flow throws any more, so the catch-all can go. The one thing the catch used to absorb that I still need to cover is a null jsonObject. An early return keeps that case as it is today: every field unset, address null.

The location reading goes into its own private method. Coordinates are read with optDouble and a NaN fallback. That accepts both a JSON number and a numeric string, as Double.valueOf(getString(...)) did. A missing or unparsable value becomes NaN instead of an exception. Only when both values are usable, meaning neither NaN nor infinite, are latitude and longitude assigned. Otherwise both keep their 0 defaults, so coordinates are all or nothing. Distance and the address are read from the location object no matter how the coordinates went. A venue with an address but a broken "lng" still shows its address.

I considered keeping the try and simply splitting it into several try blocks, one per section. That is the smallest change the current code suggests. But it keeps exception-driven control flow for things that are plain absence. It also still would not solve the half-set coordinate pair, because latitude is assigned before longitude is even looked at. Reading both into locals and assigning together is what fixes that, and the opt* accessors make the try unnecessary.

The address join becomes a small static helper. It takes the formattedAddress array, which may be null, and returns "" for null. For each entry it uses optString(i). Empty entries are skipped with TextUtils.isEmpty as now. A comma goes in before a part only when the builder already holds something. That gives "A,B" for both ["A","","B"] and ["A","B",""], and "" for an array of only empty strings. A JSON null entry still comes out as the text "null", the same as getString produces today, so I am not changing that. I place this helper at the end of the class so it sits apart from the parcel code it has nothing to do with.

Two examples. Take a venue {"id":"v1","name":"M","hereNow":{"count":3}}. Today it gives id "v1", name "M", address null, coordinates 0 and herenow 0. Afterwards it gives id "v1", name "M", address "", coordinates 0, distance 0 and herenow 3. Now take a location {"lat":"51.5","distance":120,"formattedAddress":["A","B",""]}. Today it gives latitude 51.5, longitude 0, distance 0, address null. Afterwards it gives latitude 0, longitude 0, distance 120, address "A,B".

Callers notice a few differences. Address from the JSON constructor is now never null for a non-null object. The list's setText and the marker snippet both handle "" at least as well as null. herenow and distance are now filled whenever their own data is present. A venue with only one coordinate now sits at 0,0 with both values, instead of at a real latitude and longitude 0. The parcel order, CREATOR, the no-argument constructor and the public fields are all untouched. The code that fills NearBy by hand and the caller that sets type after construction keep working.

The comments have to follow. The class header should say that parts of the JSON are read independently. The constructor javadoc currently promises the stop-on-first-failure behaviour and the "A,B," example, and both become false. It needs to describe what is now filled and when, and give the corrected join examples.

A test should pin down several cases: a venue without "location" still getting herenow and an empty address; lat without lng leaving both coordinates at 0 while distance and address are still read; ["A","B",""] and ["A","","B"] both producing "A,B"; and string and numeric coordinates both parsing. A null jsonObject should still construct without throwing and leave address null.

One edge I checked is the string "NaN" or "Infinity" as a coordinate. Double.valueOf accepts both today. Under the new rule they count as unusable and leave both coordinates at 0, which is what a map pin needs anyway.

@@ -1,5 +1,7 @@
 /*
  * Holds one nearby venue, built either from a Foursquare venue JSON object or from a Parcel.
+ * Each part of the venue JSON (location, formatted address, hereNow) is read on its own, so a
+ * missing or malformed part only leaves its own fields at their defaults.
  * writeToParcel and CREATOR must read and write the fields in the same order. The type field is
  * set by the caller, not from the JSON.
  */
@@ -28,37 +30,48 @@
 	}
 	
 	/**
-	 * Fields are filled in order, and any exception stops filling silently. For example, a missing
-	 * "location" leaves id and name set but the coordinates 0, and a missing "hereNow" leaves
-	 * herenow 0. Non-empty address parts get a comma unless they are last: ["A","","B"] gives
-	 * "A,B", while ["A","B",""] gives "A,B," because B is not the last entry.
+	 * Each part is read independently. id and name always come from the venue, and address starts
+	 * as "". A missing "location" leaves the coordinates and distance 0 and the address "", but
+	 * herenow is still read. Coordinates are set only when both "lat" and "lng" are usable numbers,
+	 * so a venue never ends up with only one of them. A missing "hereNow" or "count" leaves
+	 * herenow 0. Non-empty address parts are joined with commas: ["A","","B"] and ["A","B",""]
+	 * both give "A,B". A null jsonObject leaves every field unset.
 	 */
 	public NearBy(JSONObject jsonObject) {
-		try {
-			id = jsonObject.optString("id");
-			name = jsonObject.optString("name");
-			JSONObject locationObject = jsonObject.optJSONObject("location");
-			latitude = Double.valueOf(locationObject.getString("lat"));
-			longitude = Double.valueOf(locationObject.getString("lng"));
-			distance = locationObject.optInt("distance");
-			address = "";
-			JSONArray jsonArray = locationObject.optJSONArray("formattedAddress");
-			if(jsonArray!=null){
-				for (int i = 0; i < jsonArray.length(); i++) {
-					if(!TextUtils.isEmpty(jsonArray.getString(i))){
-						if(i != jsonArray.length() - 1){
-							address += jsonArray.getString(i) + ",";
-						}else{
-							address += jsonArray.getString(i);
-						}
-					}
-				}
-			}
-			herenow = jsonObject.getJSONObject("hereNow").getInt("count");
-	
-		} catch (Exception e) {
+		if(jsonObject==null){
+			return;
 		}
-		
+		id = jsonObject.optString("id");
+		name = jsonObject.optString("name");
+		address = "";
+		JSONObject locationObject = jsonObject.optJSONObject("location");
+		if(locationObject!=null){
+			readLocation(locationObject);
+		}
+		JSONObject hereNowObject = jsonObject.optJSONObject("hereNow");
+		if(hereNowObject!=null){
+			herenow = hereNowObject.optInt("count");
+		}
+	}
+
+	/**
+	 * Reads coordinates, distance and address from a venue "location" object. The coordinates are
+	 * assigned together only when both are readable; otherwise both keep their 0 defaults while
+	 * distance and address are still read.
+	 */
+	private void readLocation(JSONObject locationObject) {
+		double lat = locationObject.optDouble("lat", Double.NaN);
+		double lng = locationObject.optDouble("lng", Double.NaN);
+		if(isUsableCoordinate(lat) && isUsableCoordinate(lng)){
+			latitude = lat;
+			longitude = lng;
+		}
+		distance = locationObject.optInt("distance");
+		address = joinAddress(locationObject.optJSONArray("formattedAddress"));
+	}
+
+	private static boolean isUsableCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	/**
 	 * Reads the doubles, then the strings, then type, distance and herenow, matching the order in
@@ -109,4 +122,26 @@
 	
 	}
 
+	/**
+	 * Joins the non-empty address parts with commas, so empty entries anywhere in the array leave
+	 * no stray separator. A null array gives "".
+	 */
+	private static String joinAddress(JSONArray jsonArray) {
+		if(jsonArray==null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String part = jsonArray.optString(i);
+			if(TextUtils.isEmpty(part)){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append(",");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 }
